When the news splash shows no image, or an old one, the log gives no clue why. The preloader skips work for several reasons (ad provider not ready, no response, no forced load, no connection, cache over quota, download limit reached) and stays silent about all of them. The "startDownload" texts are put together but never reach the log, and a persisted response that cannot be parsed vanishes without a trace. Please make each preload run and each read of the persisted response explain itself in the device log. What gets downloaded, cached, cleaned up or returned must not change.

The clearest sign of the problem is the pair of "startDownload" statements. Each creates a StringBuilder, appends the creative id and the image URL, and then drops the object. Somebody wants to know which image is being fetched, yet nothing ever prints it. The text costs an allocation per image and tells nobody anything.

The second silent spot is loadPersistedResponse. It returns null when the persisted text is empty, null when parseResponse throws, and whatever parseResponse returns otherwise, which may also be null. Those are three different situations: nothing saved yet, a saved body that breaks the parser, and a saved body the parser gives up on quietly. From outside they look identical, and the exception in the catch block is discarded along with its stack trace.

The third is preloadImages itself, which can end without fetching anything for many reasons. The ad provider may not be initialized, splashResponse or adLoadConfig may be null, forceNetwork may be false, the limit may be 0 because there is no connection or because the cache is over its quota, or the creatives may be null or empty. Someone looking at a missing splash image has to guess among all of these.

I want every one of those exits to leave a line, and I want the lines to carry the values that decided the outcome rather than just "skipped". For the outer condition that means whether there is a response, whether there is a config, and whether a network load is forced. For the inner one it means the number of creatives and the limit. A null creative list and an empty one are worth telling apart, so I print "null" for the first and 0 for the second.

The tool is the platform's own android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new dependency, only an import and a tag. Routine decisions go out at debug level. Two groups deserve a warning: a persisted response that yields nothing, and an image cache over its quota, because both point to a state that probably does not mend itself on the next run.

One line per image is not enough, because the limit hides things. With a limit of 2 the static loop stops as soon as count reaches it, and the remaining creatives are never looked at. Per-image lines show what happened but not what did not. So each pass gets a small tally of creatives already cached, downloads started and creatives without a usable image, and the summary derives the number not reached by subtracting these from the list size.

I considered deriving that summary from count and downloaded, which are already there. They do not suffice: count goes up both when a cached image is touched and when a load is started, and downloaded carries on from the static pass into the dynamic one. Splitting those variables would mean touching the values that control the loops, which is exactly what a diagnostics change should leave alone. Separate counters that only the log reads keep the control flow as it is.

Take a connected phone that is not on unmetered Wi-Fi, a cache within quota, and three creatives that all have static URLs, the first already cached. Today the first image is touched, the second load is started, count is 2, the loop stops, and the log is empty. With the change the same two actions happen, and the log shows one "alreadyCached" line, one "startDownload" line, and a summary with creatives = 3, alreadyCached = 1, started = 1, withoutImage = 0, notReached = 1, maxDownloads = 2. A further line says the dynamic pass is skipped, with unmeteredWifi = false and handled = 2.

Now take a response in hand and a config whose forceNetwork is false. Today the method goes directly to deleteExpiredFiles and says nothing. With the change it logs hasResponse = true, hasConfig = true, forceNetwork = false, and then still calls deleteExpiredFiles. That cleanup has to stay outside the new else branches, since it runs for every case in which the provider is initialized. The message for forceNetwork also has to survive a null config, so it checks adLoadConfig before reading the field.

On unmetered Wi-Fi the limit is Integer.MAX_VALUE, which would appear in the log as 2147483647 and look like a bug. A tiny helper prints "unlimited" for it and the plain number otherwise. The budget line, the summaries and the skip messages all go through that helper, so the same limit always reads the same way.

The quota case has a subtlety. The check runs whatever the network state, so an offline device with a full cache logs the quota warning even though its limit is already 0. I think that is right: the warning describes the cache, and the budget line right after it gives networkConnected, unmeteredWifi and the final maxDownloads. Together they show which of the two causes applies, or that both do.

For the persisted response I log the length of the text but not the text itself. The length is enough to separate a truncated body from a plausible one, and a whole response body would swamp the log. When parsing throws, the exception goes to the log call so its stack trace is kept. The result stays null in the same cases as before. That matters because callers assign the result straight to splashResponse and then start a preload, and a startup check waits for the result to be non-null.

The image lines keep the wording the discarded strings already have, "startDownload = " followed by the id and " url = ", so what appears is what was evidently meant to appear. The line comes before loadImage is called, which means it reports a start and not a completed download. That is also why the tally field is named started. Whether the load later succeeds is decided elsewhere, so I make no claim about it in the message.

A test should pin the behaviour first and the log second. With the three-creative example it should confirm that exactly one image is touched and one load is started, then that the summary reports one creative not reached. Another case should feed a broken persisted text and check that null comes back and that a warning is logged. A last one should run with an uninitialized provider and confirm that a line is logged and that no cleanup happens. If the test setup cannot capture the platform log, the behavioural checks still hold their value.

@@ -9,6 +9,7 @@
 package com.uc.infoflow.splashscreen.newssplash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.base.system.NetworkUtil;
 import com.uc.infoflow.business.advertisement.AdProvider;
@@ -25,6 +26,41 @@
 import java.util.List;
 
 public final class NewsSplashPreloader {
+    private static final String TAG = "NewsSplashPreloader";
+
+    /**
+     * Counts how one pass over the creatives treated each of them, for the summary logged after
+     * the pass. It only feeds the log and decides nothing.
+     */
+    private static final class PassTally {
+        private final String passName;
+        private int alreadyCached;
+        private int started;
+        private int withoutImage;
+
+        private PassTally(String passName) {
+            this.passName = passName;
+        }
+
+        private void logSummary(int creativeCount, int maxDownloads) {
+            // Whatever is left over was never looked at, because the limit ended the pass first.
+            int notReached = creativeCount - this.alreadyCached - this.started - this.withoutImage;
+            Log.d(TAG, this.passName + " pass done, creatives = " + creativeCount
+                    + ", alreadyCached = " + this.alreadyCached
+                    + ", started = " + this.started
+                    + ", withoutImage = " + this.withoutImage
+                    + ", notReached = " + notReached
+                    + ", maxDownloads = " + describeLimit(maxDownloads));
+        }
+    }
+
+    /**
+     * Log text for a download limit; Integer.MAX_VALUE stands for no limit.
+     */
+    private static String describeLimit(int maxDownloads) {
+        return maxDownloads == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxDownloads);
+    }
+
     /**
      * Set by NewsSplashResponseListener before preloadImages runs, since preloadImages reads it;
      * it stays null until a response arrives.
@@ -44,13 +80,22 @@
         // response body.
         String persisted = AfpFileCache.readFile("news_splash_persist_file_response.json");
         if (TextUtils.isEmpty(persisted)) {
+            Log.d(TAG, "no persisted response available");
             return null;
         }
         // parseResponse already catches JSONException, so this catch covers the other exceptions
         // it can throw.
         try {
-            return NewsSplashNetworkService.parseResponse(persisted);
+            AfpResponse response = NewsSplashNetworkService.parseResponse(persisted);
+            // A null result raises no exception, so it needs its own line in the log.
+            if (response == null) {
+                Log.w(TAG, "persisted response gave no result, length = " + persisted.length());
+            } else {
+                Log.d(TAG, "persisted response parsed, length = " + persisted.length());
+            }
+            return response;
         } catch (Exception e) {
+            Log.w(TAG, "persisted response failed to parse, length = " + persisted.length(), e);
             return null;
         }
     }
@@ -81,7 +126,7 @@
         int downloaded;
         if (AdProvider.AdEnvHolder.INSTANCE.isInitialized()) {
             // Only a forced network load with a response in hand downloads images; every other
-            // case goes straight to the expired-file cleanup.
+            // case is logged and goes straight to the expired-file cleanup.
             if (!(this.splashResponse == null || adLoadConfig == null || !adLoadConfig.forceNetwork)) {
                 boolean isNetworkConnected = NetworkUtil.isNetworkConnected();
                 boolean unmeteredWifi = NetworkUtil.isWifiNetwork() && !NetworkUtil.isMeteredNetwork();
@@ -90,8 +135,13 @@
                 int maxDownloads = isNetworkConnected ? unmeteredWifi ? Integer.MAX_VALUE : 2 : 0;
                 // An image cache over its quota disables downloads whatever the network.
                 if (AdImageCache.isOverQuota()) {
+                    Log.w(TAG, "image cache is over its quota, downloads are disabled");
                     maxDownloads = 0;
                 }
+                Log.d(TAG, "preload budget, networkConnected = " + isNetworkConnected
+                        + ", unmeteredWifi = " + unmeteredWifi
+                        + ", maxDownloads = " + describeLimit(maxDownloads));
+                PassTally staticTally = new PassTally("static");
                 List items = AfpAdSelector.extractCreatives(this.splashResponse, false);
                 // maxDownloads must be at least 1 to enter, so the first loop checks its limit
                 // only after handling an item.
@@ -113,14 +163,19 @@
                             // still counts against the limit.
                             if (AdImageCache.hasImageFile(imageUrl)) {
                                 AdImageCache.touch(imageUrl);
+                                Log.d(TAG, "alreadyCached = " + item.creativeId + " url = " + imageUrl);
+                                staticTally.alreadyCached++;
                                 count++;
                             } else {
-                                new StringBuilder("startDownload = ").append(item.creativeId).append(" url = ").append(imageUrl);
+                                Log.d(TAG, "startDownload = " + item.creativeId + " url = " + imageUrl);
                                 // The final flag is false for static images and true in the
                                 // dynamic pass.
                                 AdImageCache.loadImage(item.creativeId, imageUrl, false);
+                                staticTally.started++;
                                 count++;
                             }
+                        } else {
+                            staticTally.withoutImage++;
                         }
                         // With a limit of 2, the first two creatives that have a static URL use it
                         // up, and the loop stops.
@@ -129,6 +184,8 @@
                             break;
                         }
                     }
+                    staticTally.logSummary(items.size(), maxDownloads);
+                    PassTally dynamicTally = new PassTally("dynamic");
                     // On unmetered Wi-Fi the dynamic images are fetched as well
                     if (unmeteredWifi && downloaded < maxDownloads) {
                         // The count goes on from the static pass, so both passes share the one
@@ -144,12 +201,17 @@
                                 String imageUrl = item2.media.dynamicImgUrl;
                                 if (AdImageCache.hasImageFile(imageUrl)) {
                                     AdImageCache.touch(imageUrl);
+                                    Log.d(TAG, "alreadyCached = " + item2.creativeId + " url = " + imageUrl);
+                                    dynamicTally.alreadyCached++;
                                     downloaded++;
                                 } else {
-                                    new StringBuilder("startDownload = ").append(item2.creativeId).append(" url = ").append(imageUrl);
+                                    Log.d(TAG, "startDownload = " + item2.creativeId + " url = " + imageUrl);
                                     AdImageCache.loadImage(item2.creativeId, imageUrl, true);
+                                    dynamicTally.started++;
                                     downloaded++;
                                 }
+                            } else {
+                                dynamicTally.withoutImage++;
                             }
                             // With the unlimited Wi-Fi budget this never triggers, so every
                             // creative with a dynamic URL is handled.
@@ -157,10 +219,25 @@
                                 break;
                             }
                         }
+                        dynamicTally.logSummary(items.size(), maxDownloads);
+                    } else {
+                        Log.d(TAG, "dynamic pass skipped, unmeteredWifi = " + unmeteredWifi
+                                + ", handled = " + downloaded
+                                + ", maxDownloads = " + describeLimit(maxDownloads));
                     }
+                } else {
+                    Log.d(TAG, "no images to preload, creatives = "
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + ", maxDownloads = " + describeLimit(maxDownloads));
                 }
+            } else {
+                Log.d(TAG, "preload skipped, hasResponse = " + (this.splashResponse != null)
+                        + ", hasConfig = " + (adLoadConfig != null)
+                        + ", forceNetwork = " + (adLoadConfig != null && adLoadConfig.forceNetwork));
             }
             AdImageCache.deleteExpiredFiles();
+        } else {
+            Log.d(TAG, "preload and cleanup skipped, ad provider is not initialized");
         }
     }
 }
